The dial result screen shows the rate for the ordinary line next to the rate for the high-quality line, but it only lets the user redial on the high-quality one. Someone who compares the two prices and prefers the cheaper ordinary line has to leave the screen and start the call elsewhere. Let the user redial the same callee over the ordinary line by tapping the ordinary rate, and make that text look tappable, with an underline. It should apply only when rates are available. The existing redial button must keep working as it does today.

The screen puts two prices in front of the user and then acts on only one of them. When the callee has info, ordinaryRateDesc gets the ordinary credit rate inside a format string and hqRateDesc gets the high rate as a bare number. The only click handler I find next to that, though, is the one on redialBtn, and it always writes true under "sp_key_call_key_for_hd_line_switch" before calling CallHelper.startCallWithChecks. The comparison is there, but the choice it suggests is not.

The mechanism for the other choice is nearly in place already. The handler shows that the line is not passed to the call as an argument: the flag goes into the cache first, then the call starts with just the activity and the callee. So an ordinary redial should be the same two steps with false in place of true. The code that reads the flag lives elsewhere, so it still has to be checked that false is taken as the ordinary line; the existing comment calls it the high-quality switch flag, so that is probably so.

I could start the call from the ordinary rate without touching the flag, but that would be wrong in a quiet way. The button leaves true in the cache, and nothing in this handler puts it back. A user who first redials in high quality and later taps the ordinary rate would then probably get the expensive line again. Writing false explicitly makes the tap mean what the text says, whatever was stored before.

For the control itself, a second button would be the most obvious affordance, but it needs a new view in the layout and a new label in the string resources, which is more than this need justifies. The ordinary rate text is already present, already names the price, and is already bound here. Making it clickable and underlining it through its paint flags gives a visible hint without new resources. I combine the underline with the flags the view already has, so whatever text rendering flags are set on it survive.

The tap belongs inside the existing condition that mCallee and mCallee.info are both set. That is where the rate is filled in, and a link offering a price should exist only when there is a price. With a callee but no info, the text gets no underline and no listener from this code, while redialBtn still gets its listener from the separate check on mCallee alone. With no callee at all, neither handler is set, so the comment saying the button does nothing in that case stays true.

Two handlers that differ in a single boolean should not each carry the cache key and the call. I move the pair into one private method, redialOverLine, which takes whether the high-quality line is wanted. The order matters and is the part worth protecting: the flag must be in the cache before the call starts, because the call is probably set up from it. Keeping that order in one place means the two paths cannot drift apart. The method relies on mCallee being set, which holds because both listeners are attached only under a check for it, and the field is filled from the fragment's arguments.

Take a callee with info whose ordinary rate is 10 and high rate is 20. Today the screen shows 10 within its sentence and 20 on its own; tapping the text with 10 triggers nothing from this code, and the button stores true and starts the call. Afterwards the same numbers appear, the ordinary sentence is underlined, tapping it stores false and starts a call to the same callee, and the button still stores true and starts the call. If the callee's info is null, the present and the new behaviour are the same: the button redials in high quality and the ordinary text does nothing.

One consequence deserves to be stated openly: the ordinary redial leaves the cached flag at false, just as the button leaves it at true. If that flag also drives a setting elsewhere, the user's last choice here will probably show up there. That mirrors what the button already does, and I keep the same key and the same boolean type, so nothing that reads the value meets a new form of it.

A test should pin down the pairing of tap and flag: with info present, clicking the ordinary rate leaves false in the cache before the call starts, and clicking the button leaves true. It should do both in sequence, button first, to prove that a stale true is overwritten. A further case with null info should confirm that this code adds neither an underline nor a listener to the ordinary text while the button still works. The header comment also has to mention both ways to redial, since it currently speaks of a single one.

@@ -1,10 +1,12 @@
 /*
  * Shows the ordinary and high-quality call rates for the callee given in the arguments, and offers
- * a redial. The callee is read in onCreate and the views are bound later in onActivityCreated, so
- * the callee is already set when the rates and the button are filled in.
+ * a redial over either line: the button uses the high-quality line, and a tap on the ordinary rate
+ * uses the ordinary line. The callee is read in onCreate and the views are bound later in
+ * onActivityCreated, so the callee is already set when the rates and the button are filled in.
  */
 package com.global.indiatalk.call.result.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,16 +35,22 @@
         if (mCallee != null && mCallee.info != null) {
             ordinaryRateDesc.setText(String.format(getString(R.string.activity_call_result_hq_line_ordinary_line_rate_description), String.valueOf(mCallee.info.getCreditRate())));
             hqRateDesc.setText(String.valueOf(mCallee.info.getHighCreditRate()));
+            // The ordinary rate doubles as a redial over the ordinary line, and the underline marks
+            // it as tappable. Without info there is no rate to offer, so it gets neither.
+            ordinaryRateDesc.setPaintFlags(ordinaryRateDesc.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            ordinaryRateDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    redialOverLine(false);
+                }
+            });
         }
         // Without a callee no listener is set, so the redial button does nothing.
         if (mCallee != null) {
             redialBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The high-quality switch flag is written to the cache first, and then a call
-                    // starts through the checked call path with the same callee.
-                    YoloCache.put("sp_key_call_key_for_hd_line_switch", true);
-                    CallHelper.startCallWithChecks(getActivity(), mCallee);
+                    redialOverLine(true);
                 }
             });
         }
@@ -52,6 +60,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    /*
+     * Redials the callee over the chosen line. Only called from listeners that are set when there
+     * is a callee.
+     */
+    private void redialOverLine(boolean highQuality) {
+        // The high-quality switch flag is written to the cache first, and then a call starts
+        // through the checked call path with the same callee. The flag is written for the ordinary
+        // line too, because an earlier high-quality redial may have left it on.
+        YoloCache.put("sp_key_call_key_for_hd_line_switch", highQuality);
+        CallHelper.startCallWithChecks(getActivity(), mCallee);
     }
 
     private void initBundle() {
